For one negotiated curve and primary pair, the session's send and receive keys carry four extra trailing bytes, but callers only get each key as one array and must work out the split themselves. Let callers fetch those extra bytes separately for each direction, leaving the existing keys unchanged.

In deriveKeys, one branch reads sendKey and recvKey at the primary length plus 4 and tells keyProvider about it through setExtraLength(4). The other branch reads exactly the primary length and reports 0. The session itself keeps no record of which branch ran. getRecvKey returns a clone of the whole array, and the send side probably does the same, so a caller holding a key has to subtract getPrimaryLength from its length to tell how many trailing bytes are extra.

I remember the count in a field, extraLength, set beside each setExtraLength call, and add getSendExtra and getRecvExtra, which copy that many bytes from the end of the matching key. Shortening what getRecvKey returns would be tidier in one sense, but it would break any caller that expects the full array, so the existing getters keep their results. I could also compute the split from primaryParam when a getter is called, but that ties the answer to whatever record is selected at that moment. Recording the count during derivation keeps it matched to the arrays it describes. Reading it back from keyProvider would need an accessor there that I would have to check for first.

Take a primary length of 16. With the special pair, recvKey holds 20 bytes and today the caller gets all 20 in one piece; now getRecvExtra also gives bytes 16 to 19 as a 4-byte array. With any other pair recvKey holds 16 bytes, and getRecvExtra gives an empty array, not null, so callers can treat both cases alike. Before derivation the key field is null and the new getters fail with a NullPointerException, just as cloning recvKey does.

The order and size of the readPipeBytes calls do not move, so the handshake, which calls deriveKeys, derives the same values. Tests should pin both pairs, check that the extra bytes equal the tail of the full key in each direction, and confirm that altering a returned array leaves the session's key alone.

@@ -103,6 +103,10 @@
     private short sizeJ;
     private byte[] sendKey;
     private byte[] recvKey;
+    /**
+     * Trailing bytes of sendKey and recvKey beyond the primary length; set by deriveKeys.
+     */
+    private int extraLength;
     private byte[] finalKeyA;
     private byte[] finalKeyB;
     private int lengthA;
@@ -500,11 +504,13 @@
             this.debug.trace(s[9], className, s[59], s[47]
                     + AttributeEntry.describeType(this.curveParam.getValue()));
             this.keyProvider.setExtraLength(4);
+            this.extraLength = 4;
             this.sendKey = readPipeBytes((int) (this.primaryParam.getLength() + 4));
             this.recvKey = readPipeBytes((int) (this.primaryParam.getLength() + 4));
         } else {
             this.debug.trace(s[9], className, s[59], s[35]);
             this.keyProvider.setExtraLength(0);
+            this.extraLength = 0;
             this.sendKey = readPipeBytes((int) this.primaryParam.getLength());
             this.recvKey = readPipeBytes((int) this.primaryParam.getLength());
         }
@@ -694,6 +700,21 @@
 
     public byte[] getRecvKey() {
         return (byte[]) this.recvKey.clone();
+    }
+
+    public byte[] getSendExtra() {
+        return copyExtra(this.sendKey);
+    }
+
+    public byte[] getRecvExtra() {
+        return copyExtra(this.recvKey);
+    }
+
+    // Copies the trailing extraLength bytes; empty when the negotiated pair adds none.
+    private byte[] copyExtra(byte[] key) {
+        byte[] result = new byte[this.extraLength];
+        System.arraycopy(key, key.length - result.length, result, 0, result.length);
+        return result;
     }
 
     public byte[] getFinalKeyA() {
